When the video player is recreated, for example after its process is reclaimed in the background or after a configuration change it does not handle itself, playback restarts at the launch position. Viewers lose their place. The player should continue from where it was when it went away.

The player decides where to start only from the launching intent. The prepared listener seeks to the long extra stored under `POSITION_KEY`, which the overlay fills with its own position. Nothing records how far the viewer got in this activity. `onPause` pauses the `VideoView`, but the position is dropped when the instance is destroyed. A recreated instance starts with `started` false again, sets the URI and seeks back to the original extra. With a launch extra of 12000 and a viewer at 45000 ms, a recreation today starts again at 12000.

The natural fix is to save the current position in `onSaveInstanceState` and feed it back through the same channel the seek already reads. Restoring in `onCreate` by overwriting the `POSITION_KEY` extra on `getIntent()` means the prepared listener needs no change, and the key keeps its meaning of "where to start". Seeking directly in `onCreate` would not work, because the player is not prepared yet. Persisting anything beyond the instance bundle would be more than the task asks. The activity's `onConfigurationChanged` override suggests rotation probably does not recreate it, so the main beneficiaries are process death and unhandled configuration changes. That still has to be checked against the manifest.

`VideoView.getCurrentPosition()` reports 0 when the player is not in a playback state, for instance while the loading dialog is still up. A 0 must not replace a real launch position, so I only store a position greater than zero. If nothing is saved, the bundle lacks the key and the original extra stays in effect. With a launch extra of 12000 and a recreation before preparation, playback still starts at 12000. After watching to 45000, it now starts at 45000. The value is stored as a long because the extra is read with `getLongExtra`.

A test should pin down three cases. The saved state carries the position after playback has advanced. A recreated activity's intent then holds that value under `POSITION_KEY`. A bundle without the key leaves the launch extra untouched, as the test that passes 12000L expects.

@@ -48,6 +48,10 @@
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
         mediaController = new MediaController(this, false);
         videoView.setMediaController(mediaController);
+        if(savedInstanceState != null && savedInstanceState.containsKey(POSITION_KEY)) {
+            // Continue where the previous instance left off instead of the launch position.
+            getIntent().putExtra(POSITION_KEY, savedInstanceState.getLong(POSITION_KEY));
+        }
     }
 
     @Override
@@ -116,6 +120,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the player is not prepared yet, so the launch position is kept.
+        int position = videoView.getCurrentPosition();
+        if(position > 0) {
+            outState.putLong(POSITION_KEY, position);
+        }
+    }
+
     /**
      * Forces a landscape configuration and lays out the media controller again.
      */
